Live-room screens need to receive join-group invitations, reception requests and apply requests. Today the view model produces all three, but no screen can subscribe to them, and anything that arrives while nobody is listening is lost. Please let a screen collect each kind. A limited number of recent messages of each kind should wait until a screen is ready, and each message should be delivered once. A request that has waited must reflect seat availability at the moment it is delivered, and it must not appear after the room has changed. A slow screen must not delay the other kinds.

The class sorts control messages into `joinGroupFlow`, `receptionFlow` and `applyFlow`, but all three are private `MutableSharedFlow` properties. A screen holding this view model therefore has nothing to collect, and every value that the collector emits ends there. The first need is simply a public, read-only stream for each kind of message.

Making the existing flows public would not be enough. A `MutableSharedFlow` built with default arguments has no replay and no buffer, so `emit` discards the value when there is no subscriber. A screen that stops collecting in the background or during recreation would miss any seat request that arrives in that gap. The person who asked would get no answer, and the user would never learn that somebody asked.

The opposite case is awkward too. With a subscriber present, `emit` suspends until that subscriber has taken the value. All three kinds go through one `collect` block, so a screen that is slow to handle an invitation would hold up the reception and apply messages behind it. Once the streams are public, that coupling becomes a real problem.

I considered giving the shared flows a replay value. Replay does keep values for a late subscriber, but it also hands them out again to each new subscriber. A screen that is recreated after the user has answered a request would show the same request a second time. An extra buffer without replay does not help either, because with no subscriber the value is still dropped. These messages are events to be handled once, so a `Channel` exposed through `receiveAsFlow()` fits better.

The cost of a channel is that each value goes to only one collector. If two screens collect `applyRequests` at the same time, they share the requests between them instead of both seeing each one. For a prompt that needs one answer I think that is right, and the comment on the channels says so. No outside code can depend on the broadcast behaviour, since the shared flows are private.

Each channel is limited to `MAX_HELD`, which is 16, with `BufferOverflow.DROP_OLDEST`. An unlimited channel could grow for as long as nobody collects, and a suspending one would bring back the stall between message kinds. With `DROP_OLDEST`, `send` never has to wait for room. The number is a judgement: it is enough for a short absence, and old seat requests lose their value quickly.

Holding a finished `ApplyConfig` would create a new fault. `validKtvSeat` comes from `findVideoSeat()` or `findPrivateSeat()`, and today that check runs just before the emit. If the config waited in a channel, the flag would describe the seats at arrival and not at delivery. So the reception and apply branches send a `HeldRequest` containing the room and a lambda that builds the config. The lambda runs when a collector takes the request. The seat check moves into `isKtvValid`, which both lambdas call with `target?.sex`, and its rule is the same: 0 checks the video seat, and anything else, including null, checks the private seat.

The room needs similar care. Both branches still require a room on arrival, and that room goes into the config. While a request waits, though, the user may leave or enter another room. `buildIfCurrent` compares `getLiveRoom()` with the room stored in the request and returns null when they differ, and `mapNotNull` then skips the request. Rebuilding with the new room instead would be worse, because it would attach somebody's request to a room they never asked to join.

That comparison uses `==`, so its result depends on how `LiveRoom` defines equality. The same instance always matches. If `LiveRoomState` replaces its room object during a stay and the new object is not equal to the old one, a waiting request is skipped, which is the same loss that a request without a subscriber suffers today. I still have to check how often that object is replaced. Invitations carry no room in this mapping, so they are held as JSON strings and delivered without the comparison.

Take an apply message whose target has sex 0, arriving while no screen collects and `findVideoSeat()` returns null. Under the present lines `validKtv` is true, the config is emitted and the value disappears. Under the new lines the request waits. If the room is unchanged when a screen starts collecting, but `findVideoSeat()` now returns a seat, the screen receives a config whose `validKtvSeat` is false, which matches the seats at that moment. If the room has become null in the meantime, the screen receives nothing for that request.

As a second example, 17 join-group invitations arrive with no subscriber. At present all 17 are lost. With the channel, the 17th pushes out the first, and a screen that then subscribes gets invitations 2 to 17 in order. A screen that subscribes again afterwards gets none of them a second time, because they have already been taken.

Two smaller consequences are worth knowing. The seat check now runs in the context of whoever collects, probably the main thread, instead of on `Dispatchers.Default`. The finders are probably plain lookups, but that should be checked. I avoid `flowOn` because it would put another buffer after the build step, and the seat flag could go stale there again. Also, a value handed to a collector at the moment it is cancelled can still be lost, so this is a buffer for short gaps and not a delivery guarantee.

Tests should send messages through a fake `ControlMsgSource` before anything collects, then check that they arrive once and in order, and that the 17th message displaces the first. One test should change the seats while a request waits and expect the later result in `validKtvSeat`. Another should change the room and expect the request to be skipped. A last one should leave a collector of `joinGroupInvites` suspended and verify that a following apply request still reaches `applyRequests`.

@@ -1,9 +1,10 @@
 /*
- * Turns live-room control messages into three internal streams. Join-group invitations go out as
- * JSON strings, while reception and apply requests become ApplyConfig values built from the
- * current room. One collector started in init runs on Dispatchers.Default inside viewModelScope,
- * so it stops when the ViewModel is cleared. A reception or apply message is dropped if
- * LiveRoomState holds no room when it arrives, and any other message type is ignored.
+ * Turns live-room control messages into three streams for screens to collect. Join-group
+ * invitations go out as JSON strings, while reception and apply requests become ApplyConfig values
+ * for the room they arrived in. One collector started in init runs on Dispatchers.Default inside
+ * viewModelScope, so it stops when the ViewModel is cleared. A reception or apply message is
+ * dropped if LiveRoomState holds no room when it arrives or a different one when it is taken, and
+ * any other message type is ignored.
  */
 package liveroom.invite
 
@@ -16,7 +17,11 @@
 import com.obrovan.data.live.bean.LiveRoom
 import json.JsonParser
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import app.live.repo.ControlMsgSource
 import app.live.repo.RepoProvider
@@ -28,41 +33,41 @@
 ) : ViewModel() {
 
     /**
-     * These flows have no replay and no buffer. With no subscriber, emit drops the value; with
-     * subscribers, emit suspends until every one has taken it.
+     * Each channel holds up to MAX_HELD values until a subscriber takes them and drops the oldest
+     * beyond that, so send never suspends. Every value goes to one subscriber only.
      */
-    private val joinGroupFlow = MutableSharedFlow<String>()
+    private val joinGroupChannel = Channel<String>(MAX_HELD, BufferOverflow.DROP_OLDEST)
 
-    private val receptionFlow = MutableSharedFlow<ApplyConfig>()
+    private val receptionChannel = Channel<HeldRequest>(MAX_HELD, BufferOverflow.DROP_OLDEST)
 
-    private val applyFlow = MutableSharedFlow<ApplyConfig>()
+    private val applyChannel = Channel<HeldRequest>(MAX_HELD, BufferOverflow.DROP_OLDEST)
+
+    val joinGroupInvites: Flow<String> = joinGroupChannel.receiveAsFlow()
+
+    val receptionRequests: Flow<ApplyConfig> =
+        receptionChannel.receiveAsFlow().mapNotNull { buildIfCurrent(it) }
+
+    val applyRequests: Flow<ApplyConfig> =
+        applyChannel.receiveAsFlow().mapNotNull { buildIfCurrent(it) }
 
     init {
         viewModelScope.launch(Dispatchers.Default) {
             launch {
-                // All three message kinds share this single collector, so a slow subscriber on any
-                // of the flows holds up every message that follows.
+                // All three message kinds share this single collector. Sending to a channel never
+                // waits, so a slow subscriber does not hold up the messages that follow.
                 controlMsgRepo.observeControlMsg().collect { msg ->
                     if(msg is JoinGroupInviteMsg) {
-                        joinGroupFlow.emit(JsonParser.toJson(msg))
+                        joinGroupChannel.send(JsonParser.toJson(msg))
                     }
                     else if (msg is ReceiveReceptionControlMsg) {
                         val room = getLiveRoom()
 
                         if (room != null) {
                             val target = msg.target
-                            // With sex 0, validKtv is true when findVideoSeat() finds nothing. Any
-                            // other value, including a null target or null sex, checks
-                            // findPrivateSeat() instead.
-                            val validKtv = if(target?.sex == 0) {
-                                LiveRoomState.findVideoSeat() == null
-                            }else {
-                                LiveRoomState.findPrivateSeat() == null
-                            }
                             // Missing target fields fall back to empty strings, age 18 and gender
                             // 0. validAudioSeat is always -1, and the message duration goes into
                             // template.
-                            receptionFlow.emit(
+                            receptionChannel.send(HeldRequest(room) {
                                 ApplyConfig(
                                     room = room,
                                     fromUserId = target?.id?:"",
@@ -74,10 +79,10 @@
                                     micId = msg.micId,
                                     micType = msg.micType,
                                     validAudioSeat = -1,
-                                    validKtvSeat = validKtv,
+                                    validKtvSeat = isKtvValid(target?.sex),
                                     template = msg.duration
                                 )
-                            )
+                            })
                         }
 
                     }
@@ -86,14 +91,9 @@
 
                         if(room != null) {
                             val target = msg.target
-                            val validKtv = if(target?.sex == 0) {
-                                LiveRoomState.findVideoSeat() == null
-                            }else {
-                                LiveRoomState.findPrivateSeat() == null
-                            }
                             // This builds the same mapping as the reception branch, but it names
                             // no template, so the constructor's default for template applies.
-                            applyFlow.emit(
+                            applyChannel.send(HeldRequest(room) {
                                 ApplyConfig(
                                     room = room,
                                     fromUserId = target?.id?:"",
@@ -105,9 +105,9 @@
                                     micId = msg.micId,
                                     micType = msg.micType,
                                     validAudioSeat = -1,
-                                    validKtvSeat =  validKtv
+                                    validKtvSeat = isKtvValid(target?.sex)
                                 )
-                            )
+                            })
                         }
                     }
                 }
@@ -119,8 +119,34 @@
     }
 
     /**
-     * LiveRoomState.room is read fresh for each message, so a room change between two messages is
-     * picked up.
+     * A request and the room it arrived in. build runs only when a subscriber takes the request,
+     * so the seat check is up to date.
+     */
+    private class HeldRequest(val room: LiveRoom, val build: () -> ApplyConfig)
+
+    private companion object {
+        const val MAX_HELD = 16
+    }
+
+    private fun buildIfCurrent(request: HeldRequest): ApplyConfig? {
+        return if (getLiveRoom() == request.room) request.build() else null
+    }
+
+    /**
+     * With sex 0, this is true when findVideoSeat() finds nothing. Any other value, including
+     * null, checks findPrivateSeat() instead.
+     */
+    private fun isKtvValid(sex: Int?): Boolean {
+        return if (sex == 0) {
+            LiveRoomState.findVideoSeat() == null
+        } else {
+            LiveRoomState.findPrivateSeat() == null
+        }
+    }
+
+    /**
+     * LiveRoomState.room is read fresh for each message, and again when a held request is taken,
+     * so a room change in between is picked up.
      */
     fun getLiveRoom(): LiveRoom? {
         return LiveRoomState.room
